The hook bridge repeats itself in ways that make it easy to change one path and forget the other. Opening a declared method is spelled out twice, once in the lenient lookup and once in `findAndHookMethod`. `hookMethod` reaches into the private state of `MethodHookParam` to run the original and decide what to return or throw. Each of these should live in one place, with the parameter object owning the outcome of the call. Every hook in the module must behave exactly as it does today: same results, same exceptions, same order of events.

The bridge does two jobs that the hooks depend on. It finds a method by name and types and makes it accessible. It also wraps a libxposed interceptor so that the classic before/after callbacks run around the original call. Both jobs are written out more than once, or in the wrong place.

The lookup appears twice. `findDeclaredMethod` calls `cls.getDeclaredMethod(name, parameterTypes)` and `setAccessible(true)`, then returns the method, and catches any Throwable to return null. `findAndHookMethod(Class, …)` does the same two steps without the catch and passes the result to `hookMethod`. The steps are identical, and only the failure policy differs. If the way a method is opened ever has to change, for example to handle a module class loader differently, two places have to stay in step.

I plan a private `declaredMethod(cls, name, types)` that does the lookup and the accessibility step and lets `NoSuchMethodException` propagate. The lenient `findDeclaredMethod` wraps it in its existing try/catch. The strict `findAndHookMethod` calls it directly. The public signatures do not change, so the callers that use `findDeclaredMethod` on a class from `findClassIfExists` still get null when that class is missing. A null `cls` still throws a NullPointerException inside the try, and the catch of Throwable still turns it into null.

In `findAndHookMethod` I keep the explicit loop that casts each leading argument to `Class<?>`. A shorter `Arrays.copyOf` into a `Class[]` would throw `ArrayStoreException` instead of `ClassCastException` for a bad argument, and that would be a behavioural change disguised as a cleanup. I only name the index of the hook as `last` so the array size and the final cast read from one value.

Order of evaluation matters there. Today the method is looked up first, and only then is the last argument cast to `XC_MethodHook`. In `hookMethod(declaredMethod(cls, name, types), (XC_MethodHook) typesAndHook[last])` Java evaluates arguments left to right. A missing method therefore still surfaces as `NoSuchMethodException` before a bad hook object could surface as a `ClassCastException`.

The second awkwardness is in `hookMethod`. The interceptor lambda builds a `MethodHookParam`, calls `beforeHookedMethod`, then checks `param.returnEarly`. When that flag is not set, it calls `chain.proceed(param.args)` and writes either `param.result` or `param.throwable`. After `afterHookedMethod` it throws `param.throwable` if set, or returns `param.result`. These fields are private to `MethodHookParam`, and the outer class only reaches them because it is the enclosing class. The rules for what counts as an answered call and what the caller ends up with are split between `setResult` inside the param and this lambda outside it.

I want the param to own its outcome. It gets two package-private methods. One runs the original unless the before part answered, storing either the returned value or the caught throwable. The other hands back the final outcome, throwing the pending throwable or returning the result. The lambda then reads as the sequence it really is: build the param, call before, proceed unless answered, call after, return or throw. `returnEarly`, `result` and `throwable` are touched only inside `MethodHookParam`.

I do not want the param to depend on the libxposed chain type. The lambda only needs a way to run the original with an argument array. A small private interface with one method taking `Object[]` and declaring `throws Throwable` covers that. The lambda passes `args -> chain.proceed(args)`, which is the same call as today with the same array, because the param passes its own `args` field. Declaring `throws Throwable` keeps it compatible with whatever `proceed` declares, and the interceptor lambda already throws Throwable today, so the outer lambda's contract is unchanged.

I also considered a static helper on the outer class that takes the chain and the hook and does the whole sequence. That would move the code without giving the param any ownership, and it would need the chain's type named. The interface keeps the coupling to the hook API inside `hookMethod`, where `sModule.hook(method).intercept` already sits.

The semantics have to survive every path. When the before part calls `setResult(x)`, `returnEarly` is true, the original is skipped, `throwable` is null, after runs, and `x` is returned. That holds for the capsule hook that answers `updatePosition` in its before part. When the original throws `t`, it is stored, after runs, and `t` is rethrown, unless after calls `setResult`, which clears `throwable` as it does today, so the new value is returned. A throw from `beforeHookedMethod` or `afterHookedMethod` still escapes the lambda directly, because neither call is wrapped.

Two examples. For a hook on `setImmersed(boolean)` with only an after part and the original returning normally, the current lines store the result (null for a void method), find `throwable` null, and return null. The new lines call the original through the interface, store null, and `returnOrThrow` returns null. For a before part that calls `setResult(Boolean.TRUE)`, both versions skip `chain.proceed` and return `Boolean.TRUE`.

Nothing outside the file needs to change. `hookAllMethods` already goes through `hookMethod`, and every listed caller uses only the public names, which keep their signatures. The new interface and methods are private or package-private, so they add nothing that callers could start depending on. The header comment and the `setResult` doc stay true as written.

A test would pin down four cases with a fake chain: a before part that answers, so proceed is never called; an original that throws, so the same throwable reaches the caller and after sees it; an after part that replaces a thrown exception via `setResult`; and `findAndHookMethod` with a nonexistent name, which must throw `NoSuchMethodException` even when the last argument is not a hook. It should also check that `findDeclaredMethod(null, …)` still returns null.

@@ -49,9 +49,7 @@
     /** The method the class itself declares, made accessible, or null. */
     public static Method findDeclaredMethod(Class<?> cls, String name, Class<?>... parameterTypes) {
         try {
-            Method m = cls.getDeclaredMethod(name, parameterTypes);
-            m.setAccessible(true);
-            return m;
+            return declaredMethod(cls, name, parameterTypes);
         } catch (Throwable t) {
             return null;
         }
@@ -66,11 +64,17 @@
     /** The last argument is the hook, the ones before it the parameter types. */
     public static XposedInterface.HookHandle findAndHookMethod(Class<?> cls, String name, Object... typesAndHook)
             throws NoSuchMethodException {
-        Class<?>[] types = new Class<?>[typesAndHook.length - 1];
-        for (int i = 0; i < types.length; i++) types[i] = (Class<?>) typesAndHook[i];
+        int last = typesAndHook.length - 1;
+        Class<?>[] types = new Class<?>[last];
+        for (int i = 0; i < last; i++) types[i] = (Class<?>) typesAndHook[i];
+        return hookMethod(declaredMethod(cls, name, types), (XC_MethodHook) typesAndHook[last]);
+    }
+
+    /** The method the class itself declares, made accessible; throws when there is none. */
+    private static Method declaredMethod(Class<?> cls, String name, Class<?>[] types) throws NoSuchMethodException {
         Method m = cls.getDeclaredMethod(name, types);
         m.setAccessible(true);
-        return hookMethod(m, (XC_MethodHook) typesAndHook[typesAndHook.length - 1]);
+        return m;
     }
 
     public static Set<XposedInterface.HookHandle> hookAllMethods(Class<?> cls, String name, XC_MethodHook hook) {
@@ -85,17 +89,15 @@
         return sModule.hook(method).intercept(chain -> {
             MethodHookParam param = new MethodHookParam(chain.getThisObject(), chain.getArgs().toArray());
             hook.beforeHookedMethod(param);
-            if (!param.returnEarly) {
-                try {
-                    param.result = chain.proceed(param.args);
-                } catch (Throwable t) {
-                    param.throwable = t;
-                }
-            }
+            param.proceedUnlessAnswered(args -> chain.proceed(args));
             hook.afterHookedMethod(param);
-            if (param.throwable != null) throw param.throwable;
-            return param.result;
+            return param.returnOrThrow();
         });
+    }
+
+    /** The hooked method's own body, run with the given arguments. */
+    private interface Original {
+        Object call(Object[] args) throws Throwable;
     }
 
     public abstract static class XC_MethodHook {
@@ -126,6 +128,22 @@
             this.returnEarly = true;
         }
 
+        /** Runs the original unless the before part answered the call, keeping what it returns or throws. */
+        void proceedUnlessAnswered(Original original) {
+            if (returnEarly) return;
+            try {
+                result = original.call(args);
+            } catch (Throwable t) {
+                throwable = t;
+            }
+        }
+
+        /** What the call hands back: the pending throwable if there is one, else the result. */
+        Object returnOrThrow() throws Throwable {
+            if (throwable != null) throw throwable;
+            return result;
+        }
+
         public Object getObjectExtra(String key) {
             return extras == null ? null : extras.get(key);
         }
